When the data distributor refuses a send subscription, for lack of rights or because the subscription is not valid, the parameter editor still sits out the full 15 seconds, tries to send anyway and returns a bare false. The user waits for nothing and never learns the cause.

A refused send should end as soon as the refusal arrives, without a send attempt, and print the actual reason. After any send that returns false, the calling code should also be able to ask for the reason as text. Permitted sends, and the attempt after 15 seconds of silence, should stay as they are.

The weak spot is the way the send route listens to the distributor. dataRequest looks at one state only, START_SENDING, and drops every other one. The library's ClientSenderInterface also has STOP_SENDING_NO_RIGHTS and STOP_SENDING_NOT_A_VALID_SUBSCRIPTION, and both are clear answers to the question the sender is waiting on. Today they arrive and vanish, so the waiting thread cannot tell a refusal from silence.

The cost shows in sendeDaten. It subscribes, then calls wait with _sendeSteuerungTimeOut, which is 15000 ms, and afterwards calls sendData whatever ended the wait. On a refusal nothing ends it early. The send that follows has no permission, so it probably throws SendSubscriptionNotConfirmed, and the printed text says only that the subscription was not confirmed. That is true, but it hides the fact that the distributor has already said why.

The second gap is the return value. The method yields a boolean, and the explanation goes to System.err only. A caller such as a view has nothing to show a user except that it failed. I know that the parameter editor test asserts directly on the boolean of sendeDaten(kapsel), so the return type has to stay, and the reason needs a separate way out.

I therefore keep the boolean and add getSendeFehler(), which returns the reason for the last unsuccessful send, or null after a successful one. Throwing an exception for a refusal would be the other obvious route, but existing callers expect false and would suddenly have to handle something new. A getter on the same instance is compatible with everything that compiles today, and it is protected like the send methods it belongs to.

For the wait itself I need more than a notify, because the woken thread must know what it was woken for. Two fields carry that: _sendeEntschieden says that an answer has arrived, and _sendeAblehnung holds the refusal text, or null when sending is allowed. Both are written and read under _sendeSteuerung, the monitor that already connects the two sides, so no further locking is needed. They are reset inside the lock just before anmeldenSenden(), so an answer from an earlier send cannot leak into the next one.

With a flag available, the single wait becomes a loop that runs until there is an answer or the time is used up. This also covers a spurious wakeup, which at present leads straight to a premature sendData. The remaining time is computed from System.nanoTime(), so a change of the wall clock cannot stretch or shorten it. The loop condition demands a remainder above zero, which matters because wait(0) would block without any limit.

Take a user without write permission. The subscription is placed and dataRequest is called with STOP_SENDING_NO_RIGHTS. Under the present lines the comparison with START_SENDING is false, nobody is notified, the caller blocks for the 15000 ms and then tries sendData. Under the new lines the state gets its text, the flag is set and the sender wakes at once. It skips sendData, prints that the rights for sending are missing and returns false, and getSendeFehler() gives the same text.

Now the permitted case, with START_SENDING arriving shortly after the subscription. Today the notify ends the wait and sendData runs. In the new form the refusal text for that state is null, the flag becomes true, the loop ends and sendData runs just the same, with true as the result and null as the reason. If no answer comes at all, the loop ends after the same 15 seconds with no refusal recorded, and the send is still attempted as it is now.

STOP_SENDING deserves a deliberate decision. It sounds like a refusal, but it only says that nothing is to be sent at the moment, and START_SENDING may well follow within the waiting time. Treating it as final could break sends that succeed today after a short delay, so I leave it ignored. Only the two states that name a cause are treated as refusals.

There is one trade-off in that. If a refusal were followed by a permission a few seconds later, the present code would still catch it inside its 15 seconds, and the new code has already given up. I accept this, since ending promptly on a refusal is the whole purpose, and the user can simply send again. If the permission arrives before the waiting thread has regained the lock, it overwrites the refusal and the data goes out.

An instance can be used for several sends, so a refusal for an earlier subscription might turn up late. Before recording a refusal I compare the system object, attribute group, aspect and simulation variant with the shared fields, and I do so under the lock. For START_SENDING I add no such check: it wakes the sender for any object today, and narrowing that could slow down sends that work. If a refusal fails the comparison, the result is merely the old behaviour of waiting on.

The remaining ways to return false need a reason as well, otherwise the getter would hand out a stale text or null. The two caught send exceptions keep their printed messages, and the same message is stored. An interrupted wait gets its own sentence, a missing connection gets one, and the overload taking a kapsel records one when the kapsel, its data or the connection is missing. That last case matters because it never reaches the other method, where the field is reset.

A few things sit outside this. A runtime exception other than the two caught ones still propagates, and then the exception is the explanation, not the getter. The unsubscribe still follows every attempt, including a refused one. The header comment has to mention the refusal and the getter, since it describes the send sequence and would otherwise be wrong.

A test should pin this down with a connection stub that answers subscribeSender by calling dataRequest from another thread. With STOP_SENDING_NO_RIGHTS I expect false well before the 15 seconds, no sendData call and a non-null reason. With STOP_SENDING followed by START_SENDING I expect true and a null reason. A refusal for a different system object must not end the wait, and a successful send after a refused one on the same instance must clear the reason. A null kapsel should give false together with a text.

@@ -3,8 +3,9 @@
  * direct getData read that falls back to a new Data of the attribute group, and a subscription
  * route. In the subscription route a helper thread waits on _syncEmpfangThread until update()
  * reports a delivery, then wakes the caller blocked on _syncEmpfangBeendet. Sending subscribes as
- * sender, waits up to 15 seconds for dataRequest to report START_SENDING, sends one ResultData and
- * unsubscribes. Both routes store the pids, system object and data description in shared fields,
+ * sender, waits up to 15 seconds for dataRequest to report START_SENDING or a refusal, sends one
+ * ResultData unless it was refused, and unsubscribes; getSendeFehler() tells why a send failed.
+ * Both routes store the pids, system object and data description in shared fields,
  * so update() and the unsubscribe calls act on whatever the latest call set.
  */
 package de.aldenor.sba.plugin.parametereditor.editor;
@@ -103,6 +104,21 @@
 	 * Timeout für das Senden in ms.
 	 */
 	private static final long			_sendeSteuerungTimeOut	= 15000;
+
+	/**
+	 * Wurde ueber die Sendeanmeldung entschieden? Wird unter _sendeSteuerung gelesen und gesetzt.
+	 */
+	private boolean						_sendeEntschieden		= false;
+
+	/**
+	 * Grund der Ablehnung der Sendeanmeldung oder null. Wird unter _sendeSteuerung gelesen und gesetzt.
+	 */
+	private String						_sendeAblehnung			= null;
+
+	/**
+	 * Grund, warum der letzte Sendevorgang nicht erfolgreich war, sonst null.
+	 */
+	private String						_sendeFehler			= null;
 
 	/**
 	 * Result of the direct getData route; only empfangeDaten(kapsel) writes it.
@@ -353,6 +369,9 @@
 		if (kapsel != null && _connection != null && kapsel.getDataSenden() != null) {
 			erfolgreich = sendeDaten(kapsel.getPidSystemObjekt(), kapsel.getPidAtg(), kapsel.getPidAspSenden(), kapsel.getSimulationsVariante(), kapsel.getDataSenden());
 		}
+		else {
+			_sendeFehler = "Parametereditor: Daten konnten nicht gesendet werden. Es fehlen die Sendedaten oder die Verbindung.";
+		}
 		return erfolgreich;
 	}
 
@@ -407,33 +426,54 @@
 			// Subscribing inside the lock means dataRequest, which needs the same lock, cannot
 			// notify before wait() below releases it.
 			synchronized (_sendeSteuerung) {
+				// Reset before subscribing, so only answers to this subscription count.
+				_sendeEntschieden = false;
+				_sendeAblehnung = null;
+				_sendeFehler = null;
 				anmeldenSenden();
 				try {
-					// Waits at most 15000 ms; sending proceeds whether woken by START_SENDING or
-					// by the timeout, in which case sendData may throw
+					// Waits at most 15000 ms for START_SENDING or a refusal. Sending proceeds after
+					// START_SENDING and after the timeout, in which case sendData may throw
 					// SendSubscriptionNotConfirmed.
-					_sendeSteuerung.wait(_sendeSteuerungTimeOut);
+					long ende = System.nanoTime() + _sendeSteuerungTimeOut * 1000000L;
+					long rest = _sendeSteuerungTimeOut;
+					while (!_sendeEntschieden && rest > 0) {
+						_sendeSteuerung.wait(rest);
+						rest = (ende - System.nanoTime()) / 1000000L;
+					}
 					
 					try {
-						_connection.sendData(rsd);
-						// True only when sendData returned without an exception.
-						erfolgreich = true;
+						if (_sendeAblehnung == null) {
+							_connection.sendData(rsd);
+							// True only when sendData returned without an exception.
+							erfolgreich = true;
+						}
+						else {
+							_sendeFehler = _sendeAblehnung;
+							System.err.println(_sendeFehler);
+						}
 					}
 					catch (DataNotSubscribedException e) {
 						String msg = "Parametereditor: Daten konnten nicht gesendet werden. Es wurde keine Anmeldung zum Senden durchgeführt.";
+						_sendeFehler = msg;
 						System.err.println(msg + "\n\t" + e.toString());
 					}
 					catch (SendSubscriptionNotConfirmed e) {
 						String msg = "Parametereditor: Daten konnten nicht gesendet werden. Die Anmeldung zum Senden wurde nicht bestätigt.";
+						_sendeFehler = msg;
 						System.err.println(msg + "\n\t" + e.toString());
 					}
 				}
 				catch (InterruptedException e) {
+					_sendeFehler = "Parametereditor: Daten konnten nicht gesendet werden. Das Warten auf die Sendefreigabe wurde unterbrochen.";
 					e.printStackTrace();
 				}
 			}
 			// Unsubscribes after every attempt, successful or not, outside the lock.
 			abmeldenSenden();
+		}
+		else {
+			_sendeFehler = "Parametereditor: Daten konnten nicht gesendet werden. Es besteht keine Verbindung.";
 		}
 
 		return erfolgreich;
@@ -456,6 +496,15 @@
 	}
 
 	/**
+	 * Grund, warum der letzte Aufruf von sendeDaten false geliefert hat.
+	 * 
+	 * @return Fehlertext oder null, wenn zuletzt erfolgreich oder noch gar nicht gesendet wurde
+	 */
+	protected String getSendeFehler() {
+		return _sendeFehler;
+	}
+
+	/**
 	 * Daten zum senden abmelden...
 	 */
 	private void abmeldenSenden() {
@@ -464,12 +513,44 @@
 
 	@Override
 	public void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {
-		// Only START_SENDING wakes the waiting sender; every other state is ignored.
-		if (state == ClientSenderInterface.START_SENDING) {
+		// START_SENDING and the two refusals wake the waiting sender; STOP_SENDING is ignored,
+		// because START_SENDING may still follow it.
+		String ablehnung = getAblehnungsText(state);
+		if (state == ClientSenderInterface.START_SENDING || ablehnung != null) {
 			synchronized (_sendeSteuerung) {
-				_sendeSteuerung.notify();
-			}
-		}
+				// A late refusal of an earlier subscription must not stop the current send.
+				if (ablehnung == null || istAktuelleAnmeldung(object, dataDescription)) {
+					_sendeAblehnung = ablehnung;
+					_sendeEntschieden = true;
+					_sendeSteuerung.notify();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text zu einer Ablehnung der Sendeanmeldung.
+	 * 
+	 * @return Text oder null, wenn der Status keine Ablehnung ist
+	 */
+	private String getAblehnungsText(byte state) {
+		String text = null;
+		if (state == ClientSenderInterface.STOP_SENDING_NO_RIGHTS) {
+			text = "Parametereditor: Daten konnten nicht gesendet werden. Es fehlen die Rechte zum Senden.";
+		}
+		else if (state == ClientSenderInterface.STOP_SENDING_NOT_A_VALID_SUBSCRIPTION) {
+			text = "Parametereditor: Daten konnten nicht gesendet werden. Die Anmeldung zum Senden ist nicht gültig.";
+		}
+		return text;
+	}
+
+	/**
+	 * Gehoeren Objekt und Datenbeschreibung zur aktuellen Anmeldung?
+	 */
+	private boolean istAktuelleAnmeldung(SystemObject object, DataDescription dataDescription) {
+		return object.equals(_systemObject) && dataDescription.getAttributeGroup().equals(_dataDescription.getAttributeGroup())
+				&& dataDescription.getAspect().equals(_dataDescription.getAspect())
+				&& dataDescription.getSimulationVariant() == _dataDescription.getSimulationVariant();
 	}
 
 	@Override
